When the user taps the button to watch video on the last AP setup step while the phone is still joined to the camera's own "IPC-" hotspot, the screen only shows a toast and stops there. The user has to find the system Wi-Fi settings alone, switch networks, come back and tap again. The screen should take the user straight to the Wi-Fi settings in that case. Once the user comes back on another network, playback should start on its own. The aim is to end the setup flow without a dead end at its last step.

Today jumpPlay reads the current network name from the host activity through mActivity.getWifiName(). If the name starts with "IPC-", it shows R.string.ap_tip_connect_wifi_error as a long toast and returns. Otherwise it builds the intent for JVPlayActivity from the parsed mJsonInfos and finishes the AP activity. The check itself is right: the play screen connects to the device by address, and that cannot work while the phone sits on the device's hotspot. The gap is what happens next. The toast names the problem, but nothing helps the user fix it, and the button press is simply lost.

The fix has two halves. The first is to hand the user to the system Wi-Fi screen when the check fails. The second is to remember that a play request is waiting, so the fragment can finish the job by itself when the user returns. Android has a standard intent for the first half, Settings.ACTION_WIFI_SETTINGS. It needs one new import of android.provider.Settings and no new library. For the second half, onResume is the natural point, because the fragment resumes when the settings screen is closed.

I also considered leaving the flow manual and only opening the settings screen. That is half a feature: the user would still have to notice the return and tap again. The other option is to listen for network changes with a broadcast receiver. That is heavier, needs registration and cleanup, and reacts even while the user is still inside the settings screen. Checking once in onResume keeps the logic in the fragment's own lifecycle and fires only when the user is back on this screen.

The waiting state is a plain boolean, mWaitingWifiSwitch. It is set only when the settings intent is actually started. Some devices may have no activity for ACTION_WIFI_SETTINGS, so I check resolveActivity against mContext's package manager first. If nothing resolves, the toast alone remains and the flag stays false, which is exactly today's behaviour. jumpPlay clears the flag whenever it gets past the hotspot check, so a manual tap after returning cannot leave a stale request behind.

Opening the settings screen can push the app into the background long enough for the process to be killed. The fragment already rebuilds mJsonInfos from its arguments in onCreate. The flag needs the same treatment, so I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Without this, a recreated fragment would forget that the user asked to play, and returning from settings would do nothing.

The onResume path must be careful about the network name. jumpPlay calls startsWith on the result directly. A button tap happens on a settled screen, but onResume can run right after the user leaves settings, while the phone may still be joining a network. getWifiName probably returns null or an empty string in that window. I therefore treat null or empty as "not switched yet" and keep waiting, rather than passing it to the prefix check or starting playback with no network. The prefix test itself moves into a small helper, isDeviceHotspot, so that jumpPlay and onResume apply the same rule. The comment that documents the "IPC-" rule moves along with it.

First example: the user taps the button while on "IPC-ABC123". Today they get the toast and nothing else. With the change they get the same toast, the Wi-Fi settings screen opens, and mWaitingWifiSwitch becomes true. If they come back still on "IPC-ABC123", onResume sees a hotspot name and does nothing, so the flag stays set. Tapping again shows the toast and opens settings again, as before.

Second example: the same user switches to "HomeNet" and presses back. onResume finds the flag set and "HomeNet" not starting with "IPC-". It clears the flag and calls jumpPlay. jumpPlay passes the check and starts JVPlayActivity with PlayFlag 3, guid, pwd, ip and port exactly as a manual tap would, then finishes mActivity. A user already on "HomeNet" who taps the button sees no difference from today, because the flag was never set and onResume does nothing.

Nothing outside this fragment changes. The intent extras, the toast text, newInstance and doClick stay as they are. The host activity keeps creating the fragment with event.getAttachment() as before, and the generated binding still calls doClick. The fragment still casts its host to JVApConnActivity in onActivityCreated, and mActivity is set by the time onResume runs, so the new onResume can call getWifiName safely. onBackPressed keeps returning false.

A test should pin down four things. First, a tap on an "IPC-" network starts an ACTION_WIFI_SETTINGS intent and sets the waiting state, unless no activity resolves for it. Second, resuming with the flag set and a hotspot name, null or an empty name does not start playback. Third, resuming with the flag set and an ordinary network name launches JVPlayActivity once and clears the flag. Fourth, the flag survives a save and restore of instance state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      */
     private JSONObject mJsonInfos;
 
+    private static final String STATE_WAITING_WIFI = "waitingWifiSwitch";
+
+    /**
+     * True while the user was sent to the system Wi-Fi settings from jumpPlay. On return,
+     * onResume continues to playback once the phone has left the device hotspot.
+     */
+    private boolean mWaitingWifiSwitch;
+
     public JVApConnFourFragment() {
         // Required empty public constructor
     }
@@ -75,6 +84,9 @@
         // Parsing happens on every create, so a recreated fragment rebuilds its info from the
         // saved arguments.
         mJsonInfos = JSON.parseObject(mParam1);
+        if (savedInstanceState != null) {
+            mWaitingWifiSwitch = savedInstanceState.getBoolean(STATE_WAITING_WIFI, false);
+        }
     }
 
     @Override
@@ -84,6 +96,27 @@
         // Assumes the host is always JVApConnActivity. Any other host throws ClassCastException
         // here.
         mActivity = (JVApConnActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingWifiSwitch) {
+            return;
+        }
+        String wifi = mActivity.getWifiName();
+        // Still joining a network, or still on the device hotspot: keep waiting.
+        if (wifi == null || wifi.isEmpty() || isDeviceHotspot(wifi)) {
+            return;
+        }
+        mWaitingWifiSwitch = false;
+        jumpPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WIFI, mWaitingWifiSwitch);
     }
 
     @Override
@@ -105,11 +138,12 @@
 
     private void jumpPlay() {
         String wifi = mActivity.getWifiName();
-        // Any Wi-Fi name that starts with "IPC-" is rejected here.
-        if (wifi.startsWith("IPC-")) {
+        if (isDeviceHotspot(wifi)) {
             ToastUtil.show(getActivity(), R.string.ap_tip_connect_wifi_error, Toast.LENGTH_LONG);
+            openWifiSettings();
             return;
         }
+        mWaitingWifiSwitch = false;
         Intent it = new Intent();
         // Brings an existing JVPlayActivity to the front instead of stacking a new instance.
         it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -129,6 +163,23 @@
         mActivity.finish();
     }
 
+    /**
+     * Any Wi-Fi name that starts with "IPC-" is treated as the device's own hotspot.
+     */
+    private boolean isDeviceHotspot(String wifi) {
+        return wifi.startsWith("IPC-");
+    }
+
+    private void openWifiSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (settings.resolveActivity(mContext.getPackageManager()) == null) {
+            // No settings screen to hand over to; the toast alone has to do.
+            return;
+        }
+        mWaitingWifiSwitch = true;
+        startActivity(settings);
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
